Presentation header, footer and date-time declarations can only be reached through one mixed list of name/value pairs. Anyone adding one must type the right element name and pair it with the right value type. A misspelt name is dropped silently on save, and a wrong type fails only then. Anyone reading them must filter by name and cast. We want callers to add and list each of the three kinds directly, with the compiler checking the type. The mixed list must keep working as it does today, and saved output must keep its element names and order.

The class keeps header, footer and date-time declarations in a single list of NamedValue entries, where the name doubles as a type tag. Reading fills that list in the order the elements arrive, and save walks it in the same order. The only way in from outside is getHeaderFooterDecls, which hands out the live list. Its own comment says that each entry must carry one of three names with the matching value type, and nothing enforces that.

That rule is easy to break. The three valid names exist as bare string literals in the reading cases and again in the declOrder table, and a caller has to type them once more. If a caller adds an entry called "headerdecl", save looks it up, matches none of cases 8, 9 or 10, and moves on. The element is missing from the output and nothing says so. If the name is right but the value is of another type, the cast in save throws, which is a long way from the line that made the mistake.

Reading the list back is no better. A caller who wants the footers must iterate, compare names, and cast each value to PresentationName2, a type whose name gives little hint that it belongs to footers. PresentationName and PresentationItem are just as easy to confuse. The knowledge of which type goes with which name belongs here, and today it is spread over three places at least.

So I want one adder and one getter per kind: addHeaderDecl, addFooterDecl and addDateTimeDecl take the proper value type and attach the tag themselves, while getHeaderDecls, getFooterDecls and getDateTimeDecls return typed arrays. The three tags become private constants, and the reading cases, the writing, the getters and the declOrder table all refer to them. A misspelt tag is then impossible through the new methods, and a wrong type does not compile.

The obvious alternative is three separate lists, one per kind. I reject it because the mixed list carries information: the relative order of the declarations as they were read. With three lists, a document whose footer declaration precedes its header would be saved in a different order. It would also break getHeaderFooterDecls, whose comment promises that entries added to the returned list are saved. The single list stays as the only storage, and the typed methods are a view over it.

Making the constants public and leaving callers with the list would be smaller. It cures the spelling problem but not the type mismatch, and every reader would still write its own loop and casts. With typed adders there is no reason for a caller to hold a tag at all, so I keep the constants private.

The getters return arrays. The page getter next to them already does so, with a comment that additions go through addPage instead of the result. The same reasoning applies here: a filtered collection cannot be live without more machinery, and an array does not suggest that adding to it has any effect. The slide exporter fills pages through addPage and the slide loader reads them through getPages, so the add-and-array pairing is already the habit among this class's callers.

The three getters differ only in tag and type, so the filtering sits in one private generic helper, collectDecls, which takes the tag and the value class. It walks the list with the same iterator and disposal pattern that save uses, keeps the entries whose name equals the tag, and casts each value through the class object. A bad entry placed in the raw list under a known tag therefore fails with a ClassCastException, the same kind of failure save gives for it.

Save itself should recognise entries by the same test as the getters. At present it asks declOrder for a position and switches on 8, 9 and 10, numbers that mean nothing without counting through the table. I move the choice into saveHeaderFooterDecl, which compares the name with the three constants. The prefix stays "presentation", and the local name is still the entry's own name. This relies on the table matching names exactly, which is probably how indexOf behaves and is worth a quick check. An unknown name still writes nothing and raises nothing, because callers of the raw list may depend on that leniency.

Take a body with footer-decl A, then header-decl B, then footer-decl C. Under the present lines the list holds three entries tagged footer-decl, header-decl, footer-decl, and a caller who wants the footers must filter and cast to get A and C. With the new methods, getFooterDecls returns an array holding A and C in that order, getHeaderDecls returns one holding B, and getDateTimeDecls returns an empty array. Saving writes A, B, C before and after, each as a presentation element under its own name.

Now take a body built in code. Today a caller adds new NamedValue("footer-decl", value) to the live list, and nothing complains if value is a PresentationName; save then fails on the cast to PresentationName2. Through addFooterDecl the same slip is a compile error. A correct call appends exactly the entry the caller would have built by hand, so it also appears in getHeaderFooterDecls, at the end. One thing the adders do not catch is a null argument: it is stored like any other value and fails when saving, as a null value in the raw list does now.

The reading cases go through the adders as well, so there is only one place per kind that attaches a tag to a new value. They run during construction, which is safe because the constructor creates the lists before it reads children. The adders are final, so no subclass can step in at that point. The case numbers in the reading switch stay, since the position table still drives it. Its comment has to change, though, because save no longer uses positions; I also set the table out one name per line, so that a position can be counted and the three shared tags stand out.

What remains to be confirmed is outside this class. The value types are probably public, as callers in other packages would need them to be. If one of them is package-private, the methods still compile, but outside callers could not name the type.

Tests should pin four things. A document with the three kinds interleaved must come back from a read and save with the same elements in the same order. Each getter must return only its own kind, in list order, and an empty array when there are none. An entry added through a typed adder must show up both in the mixed list and in the saved output under the right name. Finally, an entry with an unknown name put into the raw list must still be skipped by save, and ignored by all three getters.

@@ -5,8 +5,9 @@
  * consolidation, header, footer and date-time declarations, and pages. The reading constructor
  * dispatches each child by its local name's position in declOrder. Single parts are replaced if
  * they repeat. Header, footer and date-time declarations go into one list tagged with their
- * element name, and pages go into another. save writes parts in declOrder's sequence rather than
- * input order, each under its own prefix, and skips unset parts.
+ * element name, and can be added and listed by kind. Pages go into another list. save writes
+ * parts in declOrder's sequence rather than input order, each under its own prefix, and skips
+ * unset parts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,9 +18,19 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class WorkbookDeclarations extends XmlElementBase {
+  /**
+   * Tags of the entries in headerFooterDecls, which are also their element names. A header-decl
+   * entry holds a PresentationName, a footer-decl entry a PresentationName2 and a date-time-decl
+   * entry a PresentationItem.
+   */
+  private static final String HEADER_DECL = "header-decl";
+  private static final String FOOTER_DECL = "footer-decl";
+  private static final String DATE_TIME_DECL = "date-time-decl";
+
   private VariableDeclarations variables;
   private SequenceDeclarations sequences;
   private UserFieldDeclListElement userFields;
@@ -30,7 +41,8 @@
   private TableLabels labelRanges;
   /**
    * Holds header-decl, footer-decl and date-time-decl entries in read order. Each NamedValue's
-   * name is both the tag that picks the value's type on save and the local name that is written.
+   * name is both the tag that picks the value's type, on save and in the typed getters, and the
+   * local name that is written.
    */
   private List<NamedValue> headerFooterDecls;
   private List<PresentationPage> pages;
@@ -81,20 +93,17 @@
             return true;
 
           case 8:
-            // Cases 8 to 10 tag each declaration with the same string that appears in declOrder,
-            // so save can look the tag up again to choose the cast.
-            PresentationName presentationName = new PresentationName(reader);
-            WorkbookDeclarations.this.headerFooterDecls.addItem(new NamedValue("header-decl", presentationName));
+            // Cases 8 to 10 go through the typed adders, which attach the tag that save and the
+            // typed getters look for.
+            WorkbookDeclarations.this.addHeaderDecl(new PresentationName(reader));
             return true;
 
           case 9:
-            PresentationName2 presentationName2 = new PresentationName2(reader);
-            WorkbookDeclarations.this.headerFooterDecls.addItem(new NamedValue("footer-decl", presentationName2));
+            WorkbookDeclarations.this.addFooterDecl(new PresentationName2(reader));
             return true;
 
           case 10:
-            PresentationItem presentationItem = new PresentationItem(reader);
-            WorkbookDeclarations.this.headerFooterDecls.addItem(new NamedValue("date-time-decl", presentationItem));
+            WorkbookDeclarations.this.addDateTimeDecl(new PresentationItem(reader));
             return true;
 
           case 11:
@@ -141,6 +150,31 @@
   private void initLists() {
     this.headerFooterDecls = new List();
     this.pages = new List();
+  }
+
+  /**
+   * Picks the values of all entries tagged with the given name, in list order. An entry that
+   * carries the name but a value of another type fails its cast, as it does in save.
+   */
+  private <T> ArrayList<T> collectDecls(String name, Class<T> type) {
+    ArrayList<T> found = new ArrayList<T>();
+    Iterator iterator = this.headerFooterDecls.iterator();
+
+    try {
+      while(iterator.hasNext()) {
+        NamedValue declaration = (NamedValue)iterator.next();
+        if (name.equals(declaration.getName())) {
+          found.add(type.cast(declaration.getValue()));
+        }
+      }
+    } finally {
+      if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+        ((IDisposable)iterator).dispose();
+      }
+
+    }
+
+    return found;
   }
 
   @Override
@@ -186,18 +220,7 @@
     try {
       while(iterator.hasNext()) {
         NamedValue declaration = (NamedValue)iterator.next();
-        // Entries whose name is not header-decl, footer-decl or date-time-decl match no case and
-        // are left out without error. A known name with a value of the wrong type fails its cast.
-        switch (declOrder.indexOf(declaration.getName())) {
-          case 8:
-            ((PresentationName)declaration.getValue()).save("presentation", writer, declaration.getName());
-            break;
-          case 9:
-            ((PresentationName2)declaration.getValue()).save("presentation", writer, declaration.getName());
-            break;
-          case 10:
-            ((PresentationItem)declaration.getValue()).save("presentation", writer, declaration.getName());
-        }
+        saveHeaderFooterDecl(declaration, writer);
       }
     } finally {
       if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -250,6 +273,22 @@
   }
 
   /**
+   * Writes one entry of headerFooterDecls under its own name. Entries whose name is not
+   * header-decl, footer-decl or date-time-decl are left out without error. A known name with a
+   * value of the wrong type fails its cast.
+   */
+  private static void saveHeaderFooterDecl(NamedValue declaration, XmlWriter writer) {
+    String name = declaration.getName();
+    if (HEADER_DECL.equals(name)) {
+      ((PresentationName)declaration.getValue()).save("presentation", writer, name);
+    } else if (FOOTER_DECL.equals(name)) {
+      ((PresentationName2)declaration.getValue()).save("presentation", writer, name);
+    } else if (DATE_TIME_DECL.equals(name)) {
+      ((PresentationItem)declaration.getValue()).save("presentation", writer, name);
+    }
+  }
+
+  /**
    * Appends a new empty page after any pages that were read or added earlier, and returns it so
    * the caller can fill it. It is saved with the rest.
    */
@@ -261,13 +300,59 @@
 
   /**
    * Returns the live list, so entries added here are saved. Each entry must carry one of the three
-   * declaration names, with the matching value type.
+   * declaration names, with the matching value type. addHeaderDecl, addFooterDecl and
+   * addDateTimeDecl take care of both.
    */
   public final List<NamedValue> getHeaderFooterDecls() {
     return this.headerFooterDecls;
   }
 
   /**
+   * Appends a header declaration after all header, footer and date-time declarations present.
+   */
+  public final void addHeaderDecl(PresentationName declaration) {
+    this.headerFooterDecls.addItem(new NamedValue(HEADER_DECL, declaration));
+  }
+
+  /**
+   * Appends a footer declaration after all header, footer and date-time declarations present.
+   */
+  public final void addFooterDecl(PresentationName2 declaration) {
+    this.headerFooterDecls.addItem(new NamedValue(FOOTER_DECL, declaration));
+  }
+
+  /**
+   * Appends a date-time declaration after all header, footer and date-time declarations present.
+   */
+  public final void addDateTimeDecl(PresentationItem declaration) {
+    this.headerFooterDecls.addItem(new NamedValue(DATE_TIME_DECL, declaration));
+  }
+
+  /**
+   * Returns the header declarations in list order, or an empty array. New ones are added through
+   * addHeaderDecl rather than through the result.
+   */
+  public final PresentationName[] getHeaderDecls() {
+    return this.collectDecls(HEADER_DECL, PresentationName.class).toArray(new PresentationName[0]);
+  }
+
+  /**
+   * Returns the footer declarations in list order, or an empty array. New ones are added through
+   * addFooterDecl rather than through the result.
+   */
+  public final PresentationName2[] getFooterDecls() {
+    return this.collectDecls(FOOTER_DECL, PresentationName2.class).toArray(new PresentationName2[0]);
+  }
+
+  /**
+   * Returns the date-time declarations in list order, or an empty array. New ones are added
+   * through addDateTimeDecl rather than through the result.
+   */
+  public final PresentationItem[] getDateTimeDecls() {
+    return this.collectDecls(DATE_TIME_DECL, PresentationItem.class).toArray(new PresentationItem[0]);
+  }
+
+  /**
    * Returns an array, so new pages are added through addPage rather than through the result.
    */
   public final PresentationPage[] getPages() {
@@ -276,8 +361,27 @@
 
 
   /**
-   * Positions drive both the reading switch and the save switch, so inserting a name shifts every
-   * later case number.
-   */
-  private static final KeywordTable declOrder = new KeywordTable(new String[]{"variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "header-decl", "footer-decl", "date-time-decl", "page", "settings", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links"});
+   * Positions drive the reading switch, so inserting a name shifts every later case number there.
+   * save does not use them.
+   */
+  private static final KeywordTable declOrder = new KeywordTable(new String[]{
+    "variable-decls",
+    "sequence-decls",
+    "user-field-decls",
+    "dde-connection-decls",
+    "alphabetical-index-auto-mark-file",
+    "calculation-settings",
+    "content-validations",
+    "label-ranges",
+    HEADER_DECL,
+    FOOTER_DECL,
+    DATE_TIME_DECL,
+    "page",
+    "settings",
+    "named-expressions",
+    "database-ranges",
+    "data-pilot-tables",
+    "consolidation",
+    "dde-links"
+  });
 }
